When a VAST InLine ad is parsed, its creatives come out in the order the Creative elements appear in the XML. The VAST `sequence` attribute on each Creative, which says in what order the creatives are meant to be used, is ignored at this level. Documents that list creatives out of order are therefore handed on in the wrong order.

Parsed creatives should be ordered by their `sequence` value. Creatives with equal sequences keep their document order. Creatives with a missing or non-numeric sequence come after the numbered ones, also in document order. Documents without sequence attributes must give exactly the same result as today.

The XML constructor of InLineCreatives.Builder walks the children of a Creatives element. For each Creative start tag it appends `new InLineCreative.Builder(parser)` to the lazily created `creatives` list and skips any other element. The list order is therefore pure document order. Nothing here looks at the Creative element's own attributes. Everything downstream keeps that order: applyWrapper loops over the builders in place and then appends wrapper companions, and build copies them one by one. The order in which a publisher lists Creative elements is the order the rest of the SDK sees. VAST already has a way to say the intended order, the `sequence` attribute, and this class ignores it.

The ordering belongs in this parsing constructor. It is the only place that sees all sibling Creative elements together, and it is the only path that starts from XML. The other constructor rebuilds from already built creatives that came from InLine's copy path, so those are already in parsed order and must not be reshuffled. InLine sets its builder from the parser with `new InLineCreatives.Builder(parser)`, so it gets the new order without changing anything on its side.

I considered sorting in build(), but build() also runs after applyWrapper has appended wrapper CompanionAds. Those builders have no sequence of their own. Sorting there would need a sequence for every builder, and it would also move the appended companions, which the existing comment in applyWrapper describes as coming last. Sorting once at the end of the parsing constructor avoids both problems. I could also rely on InLineCreative.Builder to expose a parsed sequence, but that class is probably not built for this, and I would rather not depend on members I have not checked. Reading `parser.getAttributeValue(null, "sequence")` while the parser still sits on the Creative start tag is safe. The value is read before the creative builder consumes the element, and it uses only the XmlPullParser API the file already imports.

The value sits in a local `sequences` list kept in step with `creatives`. It is created in the same lazy branch, so a Creatives element with no Creative children still leaves `creatives` null and build still returns null. A small `parseSequence` helper trims the value and turns it into an Integer. It gives null when the attribute is absent or not an integer, so a malformed attribute never makes parsing fail. A second helper, `sortBySequence`, sorts the index positions with `Collections.sort` and a Comparator that puts nulls after every number, then rebuilds the builder list in that order. `Collections.sort` is a stable sort, so equal sequences, and all the missing ones, keep their document order. The sort only runs when there are at least two creatives.

Take a document with Creative elements A (`sequence="2"`), B (`sequence="1"`) and C (no sequence). Today the builders come out as A, B, C. With the new lines the sequences list is 2, 1, null, and the builders come out as B, A, C. Take a second document where every Creative lacks the attribute, or each has `sequence="1"`. Every comparison returns 0, and the stable sort leaves the order exactly as today. An attribute like `sequence="x"` counts as missing, and that creative goes after the numbered ones.

The edge cases need care. An empty Creatives element and a single Creative never reach the sort. Non-Creative siblings are skipped before anything is added, so the two lists stay aligned. Negative or zero values are ordinary integers and sort numerically; I do not reject them here, because validating VAST values is not this constructor's job. Wrapper companions added later by applyWrapper still go at the end after the sorted inline creatives. The applyWrapper comment stays accurate, and the resulting order is what InLine's setParent then receives.

The header comment says the constructor reads each Creative child into a builder. It needs a sentence on the new ordering so it keeps describing what the class does. The new imports are `java.util.Collections` and `java.util.Comparator`. I use an anonymous Comparator rather than a lambda, because the file only uses Java 7 features such as the diamond operator.

A test should parse a Creatives element with shuffled sequence values and check that the built creatives come out in ascending sequence. It should also check that ties and missing values keep document order, with missing values after numbered ones. A document with no sequence attributes at all should give the same order as before. Another case should show that a malformed sequence neither throws nor drops the creative.

@@ -1,7 +1,9 @@
 /*
  * Collects the creatives of a VAST InLine ad and keeps them tied to their parent and to any
  * wrapper ads. The XML constructor reads each Creative child of a Creatives element into an
- * InLineCreative builder. applyWrapper folds the wrapper creatives into those builders and appends
+ * InLineCreative builder and orders the builders by the Creative sequence attribute; equal
+ * sequences keep document order, and creatives without a usable sequence come last, also in
+ * document order. applyWrapper folds the wrapper creatives into those builders and appends
  * the wrapper's CompanionAds. build then turns the builders into creatives. setParent works on
  * creatives that are already built, rebuilding each linear or companion-ads item so it points at
  * its InLine. An empty result is reported as null rather than as an empty list.
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -59,6 +63,7 @@
 
     Builder(XmlPullParser parser) throws IOException, XmlPullParserException {
       parser.require(XmlPullParser.START_TAG, null, "Creatives");
+      List<Integer> sequences = null;
       while (parser.next() != XmlPullParser.END_TAG) {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
           continue;
@@ -68,11 +73,18 @@
           // null and build then returns null.
           if (creatives == null) {
             creatives = new ArrayList<>();
+            sequences = new ArrayList<>();
           }
+          // The sequence is read while the parser still sits on the Creative start tag, before
+          // the creative builder consumes the element.
+          sequences.add(parseSequence(parser.getAttributeValue(null, "sequence")));
           creatives.add(new InLineCreative.Builder(parser));
         } else {
           XmlParser.skip(parser);
         }
+      }
+      if (creatives != null && creatives.size() > 1) {
+        creatives = sortBySequence(creatives, sequences);
       }
     }
 
@@ -125,6 +137,45 @@
       return result;
     }
 
+    private static Integer parseSequence(String value) {
+      if (value == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    private static List<InLineCreative.Builder> sortBySequence(
+        List<InLineCreative.Builder> builders, final List<Integer> sequences) {
+      List<Integer> order = new ArrayList<>(builders.size());
+      for (int i = 0; i < builders.size(); i++) {
+        order.add(i);
+      }
+      // Collections.sort is stable, so equal or missing sequences keep their document order.
+      Collections.sort(order, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+          Integer first = sequences.get(a);
+          Integer second = sequences.get(b);
+          if (first == null) {
+            return second == null ? 0 : 1;
+          }
+          if (second == null) {
+            return -1;
+          }
+          return first.compareTo(second);
+        }
+      });
+      List<InLineCreative.Builder> sorted = new ArrayList<>(builders.size());
+      for (Integer index : order) {
+        sorted.add(builders.get(index));
+      }
+      return sorted;
+    }
+
   }
 
 }
